When a workout data reply is decoded, the rule that undoes the one-per-byte transmission offset is spelled out separately for all ten speed, distance, cadence, heart rate and power bytes. State that rule once, so the copies cannot drift apart. Every decoded value must stay the same.

The speed, distance, cadence, heart rate and power bytes at indices 6 to 9 and 12 to 17 each go through the same expression: subtract one, cast back to byte, mask with 0xFF. That expression is written ten times, differing only in the index. The rule belongs to the device's wire format, not to any single field, so a slip in one copy, such as a lost mask, would quietly corrupt one reading while the others still looked right. It also makes it hard to check the one thing that really varies, which is the index each variable reads.

I want one small private static method, decodePayloadByte, that takes the raw byte and returns the decoded int. Passing the byte rather than the array and an index keeps the array accesses where they are, in the same order, so a reply that is too short still fails on the same read with the same exception. I considered a helper that combines a high and a low byte, but the example comment just below shows that the pairs do not share one scaling: speed uses tens and tenths, distance uses hundreds. That would need extra parameters and hide more than it saves. The explanation of the wrap belongs with the method, so it moves there.

The inner cast to byte can go. Subtraction happens in int, and masking with 0xFF keeps only the low eight bits, which the cast does not alter. A received 0x02 gives 1 under both forms. A received 0x00 gives -1 and then 255 under both. The least obvious case is 0x80, which is -128 as a signed byte: today -129 is cast to 127 and masked to 127, and without the cast -129 masked is also 127.

The reads into byte2, byte3, byte8, byte9 and checksum take the raw value without the offset, so I leave them alone; the read of data[18] also demands at least 19 bytes, and dropping it would change which replies are accepted. A test should pin down 0x00, 0x01, 0x02, 0x80 and 0xFF decoding to 255, 0, 1, 127 and 254, and should feed one reply with a distinct value in each position so that a swapped index shows up.

@@ -162,21 +162,19 @@
                         // Every payload byte is transmitted offset by one
                         int byte2 = data[4];
                         int byte3 = data[5];
-                        // Subtracting one and masking gives 0 to 255; a received 0x02 decodes to
-                        // 1, and a received 0x00 wraps to 255.
-                        int xa1 = ((byte) (data[6] - 1)) & 0xFF;
-                        int xa2 = ((byte) (data[7] - 1)) & 0xFF;
-                        int d1 = ((byte) (data[8] - 1)) & 0xFF;
-                        int d2 = ((byte) (data[9] - 1)) & 0xFF;
+                        int xa1 = decodePayloadByte(data[6]);
+                        int xa2 = decodePayloadByte(data[7]);
+                        int d1 = decodePayloadByte(data[8]);
+                        int d2 = decodePayloadByte(data[9]);
 
                         int byte8 = data[10];
                         int byte9 = data[11];
-                        int rpm1 = ((byte) (data[12] - 1)) & 0xFF;
-                        int rpm2 = ((byte) (data[13] - 1)) & 0xFF;
-                        int hr1 = ((byte) (data[14] - 1)) & 0xFF;
-                        int hr2 = ((byte) (data[15] - 1)) & 0xFF;
-                        int p1 = ((byte) (data[16] - 1)) & 0xFF;
-                        int p2 = ((byte) (data[17] - 1)) & 0xFF;
+                        int rpm1 = decodePayloadByte(data[12]);
+                        int rpm2 = decodePayloadByte(data[13]);
+                        int hr1 = decodePayloadByte(data[14]);
+                        int hr2 = decodePayloadByte(data[15]);
+                        int p1 = decodePayloadByte(data[16]);
+                        int p2 = decodePayloadByte(data[17]);
                         int checksum = data[18];
 
                         // For example xa1 = 1 and xa2 = 25 give 10 + 2.5 = 12.5, d1 = 3 and d2 =
@@ -264,6 +262,12 @@
         }
     }
 
+    // Subtracting one and masking gives 0 to 255; a received 0x02 decodes to 1, and a received
+    // 0x00 wraps to 255.
+    private static int decodePayloadByte(byte raw) {
+        return (raw - 1) & 0xFF;
+    }
+
     @Override
     public final void onFeatureChanged(Equipment2.EquipmentFeature f, float value) {
         super.onFeatureChanged(f, value);
